When the scanner's camera fails, the reason is lost or the manager is left in a bad state. If the camera is held by another app or not permitted, the platform's RuntimeException escapes openDriver instead of the IOException callers handle. If the preview surface cannot be set, the camera stays open and later opens do nothing. A zero-sized screen only shows up later as a division by zero. Failures starting, stopping or feeding the preview give bare platform errors. Every failure should say which step went wrong, and a failed open should leave nothing half-open.

openDriver does several things in a row on the field itself. It assigns mCamera from Camera.open(), checks for null, calls setPreviewDisplay, sets the display orientation, reads the preview size from the parameters, and records the screen size from the system display metrics. Only the null case gets its own message, "no back camera". Every other failure escapes as it is, and every failure after the open escapes after mCamera has already been set.

That ordering causes the worst problem. If setPreviewDisplay throws its IOException, mCamera is open and non-null. The camera is never released. The next call to openDriver sees mCamera != null and skips all of its work, so the surface never gets a preview while the camera stays held. closeDriver would release it, but only if the caller knows to call it after a failed open.

The second problem is the exception type. Camera.open() throws a RuntimeException when the camera service refuses to connect, which happens when another app holds the camera or the permission is missing. The method's doc promises an exception "when there is no back camera or it cannot be used", and its signature declares IOException. The activity calls CameraManager.get().openDriver(holder) and probably catches IOException to show an error. A RuntimeException goes past that handler and most likely crashes the activity.

The third problem is a failure that shows up late. The screen size goes straight into mScreenResolution with no check. With a screen of 0 by 0, getFramingRect gives a side of 0, a left of 0 and a top of 0. Then getFramingRectInPreview divides by mScreenResolution.y and mScreenResolution.x and throws an ArithmeticException inside the decode path, far from its cause. The preview size is also used unchecked. A zero size would fail in a similarly late, unclear way, and a null size would escape openDriver as a bare NullPointerException.

My plan for openDriver is to do all the work on a local Camera and assign mCamera only at the end, after everything has succeeded. Camera.open() gets its own try. Its RuntimeException becomes an IOException whose message says the back camera cannot be opened and may be in use or not permitted, with the original exception attached as the cause. The null return keeps its message exactly, "no back camera". Everything after the open runs in a second try. An IOException from that block is rethrown as it is, and a RuntimeException there becomes an IOException saying the preview cannot be set up. Both paths release the local camera first.

The setup itself goes into a private method so the nested tries stay readable. In it, setPreviewDisplay's IOException is wrapped with a message naming the preview surface. The preview size must be non-null and positive, or an IOException says the camera reports no usable preview size. The display metrics must be positive, or an IOException names the screen size it got. The two Point fields are assigned only after both checks pass. For the zero screen above, openDriver now throws "screen reports no usable size: 0x0" at open time, the camera is released, and mCamera stays null.

Releasing a camera that has just failed can itself throw. If it did, that exception would hide the one that explains the failure. So the release after a failure goes through a small helper that swallows the RuntimeException from release(), with a comment saying why. The first error is the one worth reporting.

I considered leaving openDriver alone and asking callers to call closeDriver after any failure. That puts the cleanup on every caller, and it does nothing for the exception type. I also considered making openDriver return a boolean, but that would drop the reason, which is the point of this work. Keeping the declared IOException and filling it with a precise message fits what callers already handle.

closeDriver has a smaller version of the same ordering issue. It calls mCamera.release() first and only then clears mCamera, mFramingRect and mPreviewing. If release() throws, the manager still thinks it has an open, previewing camera. I will move the camera into a local, clear the three fields, and then release. That way the manager is closed whatever release() does, and the exception still reaches the caller.

For startPreview, stopPreview and requestPreviewFrame, the platform throws a RuntimeException when the camera is in a bad state. Adding a checked exception would break the handler's calls, which do not expect one. Instead each platform RuntimeException is wrapped in an IllegalStateException naming the step, with the cause attached. The type is still unchecked, so nothing in the handler changes at compile time. Only the message and the cause chain get better. In startPreview, mPreviewing stays false on failure because the assignment comes after the call. stopPreview puts its state reset in a finally block, so mPreviewHandler, mAutoFocusHandler and mPreviewing are cleared even when the platform stop throws. requestPreviewFrame clears mPreviewHandler before wrapping the exception, so a stale handler is not left waiting for a frame that will never come.

requestAutoFocus already catches the autoFocus RuntimeException on purpose and keeps scanning without focus, so I leave it as it is. The AUTO_FOCUS_INTERVAL_MS path, the callbacks and the framing geometry do not change.

A worked example of normal use shows nothing else moves. With a 1080 by 1920 screen and a 1920 by 1080 preview, both checks pass. getFramingRect still gives side 810, left 135 and top 555. getFramingRectInPreview still gives 555, 135, 1365, 945, because the scaling lines are untouched. The change only affects the failure paths.

What callers will notice is this. openDriver now throws IOException, not RuntimeException, when the camera cannot be opened or set up. After a failed open, a second openDriver really tries again instead of silently doing nothing. The preview methods throw IllegalStateException with a message in place of the bare platform exception. The tests read mCamera by reflection after a successful open, and it is set exactly as before in that case.

Tests should check four things. A failed setPreviewDisplay leaves mCamera null and the camera released. An open blocked by another holder surfaces as an IOException whose cause is the platform exception. A 0 by 0 display is reported at open time, not during decoding. And after a throwing stop, mPreviewing is false.

@@ -13,7 +13,8 @@
 /**
  * Owns the scanner's camera. It opens the back camera on the preview surface, hands one preview
  * frame at a time and each auto-focus result to a handler, and works out the framing rectangle
- * that the ViewfinderView draws and the decoder reads.
+ * that the ViewfinderView draws and the decoder reads. Failures name the step that went wrong
+ * and keep the platform's exception as their cause.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -75,57 +76,125 @@
 
 	/**
 	 * Opens the camera and shows its preview on the holder's surface, turned for the portrait
-	 * screen. Throws when there is no back camera or it cannot be used.
+	 * screen. Throws an IOException that says which step failed: there is no back camera, it is
+	 * held by another app or not permitted, the preview surface cannot be used, or the camera or
+	 * the screen reports no usable size. A failed open leaves the camera released and the
+	 * manager closed, so it can be tried again.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (mCamera == null) {
-			mCamera = Camera.open();
-			if (mCamera == null) {
+			Camera camera;
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("cannot open the back camera; it may be in use by another"
+						+ " app or the camera permission may be missing", e);
+			}
+			if (camera == null) {
 				throw new IOException("no back camera");
 			}
-			mCamera.setPreviewDisplay(holder);
-			mCamera.setDisplayOrientation(90);
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
-			mCameraResolution = new Point(size.width, size.height);
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			mScreenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-		}
-	}
-
+			try {
+				setUpPreview(camera, holder);
+			} catch (IOException e) {
+				releaseAfterFailure(camera);
+				throw e;
+			} catch (RuntimeException e) {
+				releaseAfterFailure(camera);
+				throw new IOException("cannot set up the camera preview", e);
+			}
+			mCamera = camera;
+		}
+	}
+
+	private void setUpPreview(Camera camera, SurfaceHolder holder) throws IOException {
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			throw new IOException("cannot show the camera preview on the surface", e);
+		}
+		camera.setDisplayOrientation(90);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw new IOException("camera reports no usable preview size");
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			throw new IOException("screen reports no usable size: " + metrics.widthPixels + "x"
+					+ metrics.heightPixels);
+		}
+		mCameraResolution = new Point(size.width, size.height);
+		mScreenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static void releaseAfterFailure(Camera camera) {
+		try {
+			camera.release();
+		} catch (RuntimeException ignored) {
+			// The failure that brought us here is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Releases the camera. The manager counts as closed even when the release itself fails.
+	 */
 	public void closeDriver() {
 		if (mCamera != null) {
-			mCamera.release();
+			Camera camera = mCamera;
 			mCamera = null;
 			mFramingRect = null;
 			mPreviewing = false;
-		}
-	}
-
+			camera.release();
+		}
+	}
+
+	/**
+	 * Starts the preview; throws IllegalStateException, with the camera's error as its cause,
+	 * when the camera refuses.
+	 */
 	public void startPreview() {
 		if (mCamera != null && !mPreviewing) {
-			mCamera.startPreview();
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot start the camera preview", e);
+			}
 			mPreviewing = true;
 		}
 	}
 
+	/**
+	 * Stops the preview and drops any pending frame or focus request. The preview counts as
+	 * stopped even when the camera fails to stop, which is reported as IllegalStateException.
+	 */
 	public void stopPreview() {
 		if (mCamera != null && mPreviewing) {
-			mCamera.setOneShotPreviewCallback(null);
-			mCamera.stopPreview();
-			mPreviewHandler = null;
-			mAutoFocusHandler = null;
-			mPreviewing = false;
-		}
-	}
-
-	/**
-	 * Asks for the next preview frame; it arrives at the handler as message {@code what}.
+			try {
+				mCamera.setOneShotPreviewCallback(null);
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot stop the camera preview", e);
+			} finally {
+				mPreviewHandler = null;
+				mAutoFocusHandler = null;
+				mPreviewing = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next preview frame; it arrives at the handler as message {@code what}. Throws
+	 * IllegalStateException when the camera will not take the request, and then no frame comes.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (mCamera != null && mPreviewing) {
 			mPreviewHandler = handler;
 			mPreviewMessage = what;
-			mCamera.setOneShotPreviewCallback(mPreviewCallback);
+			try {
+				mCamera.setOneShotPreviewCallback(mPreviewCallback);
+			} catch (RuntimeException e) {
+				mPreviewHandler = null;
+				throw new IllegalStateException("cannot request a camera preview frame", e);
+			}
 		}
 	}
 
